The two coordinate formatters, the bounding-box builder and the "lng:lat" builder, validate stored coordinates with an empty "OK" branch and an else that returns the placeholder. They also build short local strings with a synchronized buffer and pre-declare the corner points as null. That reads oddly and hides the early-exit intent. Tidy both methods without changing any output or placeholder.

Both getBoundingBox and getLastLatLngString fall back to the last stored coordinates when no location is available. They check those coordinates with an if whose body is only a "// OK" comment, and the real work, returning the placeholder, sits in the else. In getLastLatLngString the pattern is padded further with blank lines inside both branches. The intent is a guard clause: if the coordinates are unusable, leave with the placeholder. Written the other way round, a reader has to mentally negate the condition to see when the method bails out.

The same two methods carry two smaller leftovers. Each builds its result in a StringBuffer, which synchronizes every append even though the buffer is local and never escapes. getBoundingBox also declares ne and sw as null and assigns them a few lines later, although each gets exactly one value. I want StringBuilder for the local buffers and final declarations that initialise the corners where they are computed. I am keeping the scope to the two coordinate formatters because that is where the inverted guard lives. I also don't want to spread into the address joiners, which have their own structure. A helper that validates and returns a pair of doubles would remove the small duplication between the two methods. It would add a type for two call sites, though, and the guard clause alone already makes each method readable.

Negating the check needs care with short-circuiting. Today isValidLongitude runs first, and isValidLatitude runs only if longitude passed. Rewriting the condition by De Morgan as "not valid longitude, or not valid latitude" keeps that exact call order: an invalid longitude still stops evaluation before latitude is examined. The placeholders stay as they are, getUnknownNearby for the bounding box and getUnknownLocation for the "lng:lat" string. So isBlankOrDefaultLocation keeps recognising the bounding-box fallback, and callers that build request headers from these strings see the same text.

StringBuilder.append(double) formats through the same Double.toString conversion as StringBuffer, so the strings are character for character identical. No import is needed, since StringBuilder is in java.lang. The comments about float-widened range, heading angles and longitude-first corner order remain true and stay in place.

Take two examples with a null location. Stored latitude 91 and longitude 10: today longitude passes, latitude fails, the else runs and the unknown-nearby placeholder comes back. With the guard, the negated longitude check is false and the negated latitude check is true, so the same placeholder is returned. Stored latitude 45.5 and longitude -73.6: today the empty branch falls through, and getLastLatLngString produces "-73.6:45.5". With the guard, both negations are false and the same string is built. A test should pin these two cases for both methods, plus a NaN coordinate, and should assert that the bounding box for a valid centre matches the current output exactly.

@@ -182,19 +182,14 @@
             latitude = settings.getLastLatitude();
             longitude = settings.getLastLongitude();
 
-            if (StringValidator.isValidLongitude(longitude)
-                    && StringValidator.isValidLatitude(latitude)) {
-                // OK
-            } else {
+            if (!StringValidator.isValidLongitude(longitude)
+                    || !StringValidator.isValidLatitude(latitude)) {
                 return settings.getUnknownNearby();
             }
         } else {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-
-        LatLng ne = null;
-        LatLng sw = null;
 
         final LatLng centerLatLng = new LatLng(latitude, longitude);
         // The range passes through float before it widens to double, so it carries only float
@@ -203,10 +198,10 @@
         // SphericalUtil takes the distance in metres and the heading in degrees clockwise from
         // north: 45 is the northeast corner and 225 the southwest, each at range metres from the
         // centre.
-        ne = SphericalUtil.computeOffset(centerLatLng, range, 45);
-        sw = SphericalUtil.computeOffset(centerLatLng, range, 225);
-
-        final StringBuffer buf = new StringBuffer();
+        final LatLng ne = SphericalUtil.computeOffset(centerLatLng, range, 45);
+        final LatLng sw = SphericalUtil.computeOffset(centerLatLng, range, 225);
+
+        final StringBuilder buf = new StringBuilder();
         // Each corner is written longitude first, the same order getLastLatLngString uses.
         buf.append(sw.longitude).append(":").append(sw.latitude);
         buf.append(":").append(ne.longitude).append(":").append(ne.latitude).append(":").append(
@@ -318,21 +313,16 @@
             latitude = settings.getLastLatitude();
             longitude = settings.getLastLongitude();
 
-            if (StringValidator.isValidLongitude(longitude)
-                    && StringValidator.isValidLatitude(latitude)) {
-                // OK
-
-            } else {
-
+            if (!StringValidator.isValidLongitude(longitude)
+                    || !StringValidator.isValidLatitude(latitude)) {
                 return settings.getUnknownLocation();
             }
-
         } else {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
 
-        StringBuffer buf = new StringBuffer();
+        final StringBuilder buf = new StringBuilder();
         buf.append(longitude).append(":").append(latitude);
         return buf.toString();
     }
